The navigation tests only check the look on the first page, after a swipe to page 3, and after a drawer tap on child 5 from the start page. Nothing checks the last environment. Nothing checks that the look is restored when the user swipes back to the first page, or taps the first drawer entry after leaving it. The shared check also ignores the sound tiles, so a page showing another environment's sounds under the right title would pass. The tests should cover these cases, and every environment check should also confirm the page's first sound tile.

Each test in this class ends in `assertShowsEnvironment(index)`. That helper looks up `AppConstants.groups.get(index)` and compares the screen against it: the pager's current item, the title in `actionbartext`, the toolbar and timer strip backgrounds, the status and navigation bar colors, and the page indicator's selection. It reads nothing from the sound tiles themselves. Only `mainScreenStartsOnTheFirstEnvironment` looks at a tile, and only at position 1 on page 0.

The page-moving cases are narrow. Swiping goes from 0 to 3, and the drawer tap goes from 0 to 5. Both only move forward from the start state, and neither touches the last environment. Consider a color or title update that only fires when the index grows, or that is stale when returning to an index shown before. Neither test would notice. The drawer case has the same gap, because tapping child 0 while already on page 0 proves nothing. The tap only counts if it comes after the pager has left page 0.

The first addition is a tile check inside the helper. After the existing assertions, it compares the title of `tile(index, 0)` with `environment.getSoundNames()[0]`. It uses the same `voide_title` lookup that the start test already uses, with page and position in the same order. I put it in the helper rather than in each test so that every present and future caller gets it for free. The risk is that `tile` might fail for a page other than 0. That is probably fine, since the page being asserted is always the current item and the pager keeps the current page built.

For the last page I use `AppConstants.groups.size() - 1` rather than a literal. The drawer test already asserts nine children in group 0. If the pager holds one page per environment, as the drawer's child-to-page mapping suggests, the last index is probably 8. Deriving it from the list keeps the test correct if an environment is added. Under the current lines no test sets the pager to that index. Under the new test the pager is set to `size() - 1`, and the helper checks that environment's name, colors, indicator and first tile.

Returning to the start gets its own test. It swipes to 6, idles, swipes back to 0, idles, and asserts environment 0. Today the only check of page 0 is the untouched start state, so a screen that sets its colors once in `onCreate` and only on forward moves would pass. In the new test it would fail, because the toolbar would still carry environment 6's color when compared with environment 0's.

The drawer tap takes six steps today: open the drawer, expand group 0, idle, build the child row, then `performItemClick` with the flat position and idle again. I move this sequence into a private method that takes the child index, so the existing test and a new one can share it. The existing test keeps its count assertion of nine children in group 0, read from the list before the tap. Only the drawer opening now happens afterward, inside the method. The count comes from the adapter and does not depend on the drawer being open, so the check stays just as strict. The existing test still taps child 5 and asserts page 5.

The new drawer test first moves the pager to 4 and idles. It then taps child 0 and asserts environment 0. The child index, the flat position from `getPackedPositionForChild(0, 0)` and the id of 0 all go through the same path as child 5 does. Calling `expandGroup(0)` when the group is already expanded simply returns false, so calling the method more than once is harmless.

These are the edge cases I weighed. A first tile must exist on every page, which holds as long as each environment has at least one sound name. An empty array would make `getSoundNames()[0]` throw, and that would be a real defect worth surfacing. The swipe tests set the pager without animation concerns because `AppHost.idle()` drains the main looper after each move, just as the existing swipe test relies on. I do not parameterize over every index. Separate named cases for the boundary, the return trip and the drawer return read more clearly on failure.

Beyond the new tests, the file's header comment and the helper's doc comment need updating. The header says the helper compares the screen against an environment, and now it also compares the first tile. The doc comment lists what shares the main color, and it should mention the tile title check. No production code changes. Only tests are added, the existing assertions stay, and one of them is strengthened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the main screen's look follows the selected environment at start, after the view
- * pager is moved, and after a child row in the drawer is clicked. One helper compares the screen
- * against the environment at an index in AppConstants.groups, so each test only brings a page up
- * and names its index.
+ * pager is moved (forward, to the last page and back to the first), and after a child row in the
+ * drawer is clicked, also after leaving the first page. One helper compares the screen and the
+ * first sound tile on the page against the environment at an index in AppConstants.groups, so
+ * each test only brings a page up and names its index.
  */
 package com.st.relaxingsounds;
 
@@ -27,7 +28,8 @@
     /**
      * Colors come through ContextCompat because the environment holds color resource ids. The
      * toolbar, timer strip and navigation bar all share the environment's main color, while the
-     * status bar uses its own.
+     * status bar uses its own. The first tile on the page must carry the environment's first sound
+     * name, so a page with the right colors but another environment's sounds still fails.
      */
     private void assertShowsEnvironment(int index) {
         Environment environment = AppConstants.groups.get(index);
@@ -39,6 +41,8 @@
         assertEquals(ContextCompat.getColor(activity, environment.getStatusBarColor()), activity.getWindow().getStatusBarColor());
         assertEquals(color, activity.getWindow().getNavigationBarColor());
         assertEquals(index, ((PageIndicatorView) activity.findViewById(R.id.pageIndicatorView)).getSelection());
+        assertEquals(environment.getSoundNames()[0],
+                ((TextView) tile(index, 0).findViewById(R.id.voide_title)).getText().toString());
     }
 
     @Test
@@ -58,19 +62,49 @@
     }
 
     @Test
+    public void swipingToTheLastPageShowsTheLastEnvironment() {
+        int last = AppConstants.groups.size() - 1;
+        MainActivity.viewPager.setCurrentItem(last);
+        AppHost.idle();
+        assertShowsEnvironment(last);
+    }
+
+    @Test
+    public void swipingBackToTheFirstPageRestoresItsEnvironment() {
+        MainActivity.viewPager.setCurrentItem(6);
+        AppHost.idle();
+        MainActivity.viewPager.setCurrentItem(0);
+        AppHost.idle();
+        assertShowsEnvironment(0);
+    }
+
+    @Test
     public void tappingAnEnvironmentInTheDrawerShowsItsPage() {
+        ExpandableListView list = activity.findViewById(R.id.environment_list);
+        // Group 0 holds the nine environments as its children, so child 5 should bring up page 5.
+        assertEquals(9, list.getExpandableListAdapter().getChildrenCount(0));
+        tapDrawerEnvironment(5);
+        assertShowsEnvironment(5);
+    }
+
+    @Test
+    public void tappingTheFirstEnvironmentInTheDrawerAfterSwipingReturnsToIt() {
+        MainActivity.viewPager.setCurrentItem(4);
+        AppHost.idle();
+        tapDrawerEnvironment(0);
+        assertShowsEnvironment(0);
+    }
+
+    private void tapDrawerEnvironment(int child) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
         ExpandableListView list = activity.findViewById(R.id.environment_list);
-        // Group 0 holds the nine environments as its children, so child 5 should bring up page 5.
-        assertEquals(9, list.getExpandableListAdapter().getChildrenCount(0));
-        // The group is expanded first so that child 5 has a flat list position that
+        // The group is expanded first so that the child has a flat list position that
         // performItemClick can be given.
         list.expandGroup(0);
         AppHost.idle();
-        View row = list.getExpandableListAdapter().getChildView(0, 5, false, null, list);
-        list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 5)), 5);
+        View row = list.getExpandableListAdapter().getChildView(0, child, false, null, list);
+        list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), child);
         AppHost.idle();
-        assertShowsEnvironment(5);
     }
 }
